The main menu screen repeats the same code in several places. All four test pickers build their entry labels with their own copy of the same loop over the database points: two for tests 1–35 and two for tests 36–60. onCreate and onResume each carry a full copy of the code that reads pref_button_min_height and applies it to the six buttons. Any change to the label text or to the height handling has to be made in every copy, and the copies can drift apart. I want each of these written once. Labels, test numbering and button heights must stay exactly as they are.

The screen has four picker dialogs. showTestDialog and showShowTestDialog list tests 1 to 35. showCdtTestDialog and showCdtShowTestDialog list tests 36 to 60. Each one fetches the map from app.getDatabase().getMaxPointsByTest() and walks its range. For every test it adds either the bare number or the number followed by " (max. N bodov)". The four loops differ only in their bounds and in small spelling details. showTestDialog uses an int counter and a temporary text variable. The other three use an Integer counter and call i.toString(). They all produce the same strings. Test 40 with 47 stored points becomes "40 (max. 47 bodov)", and a test with no entry becomes just its number.

The minimum button height has the same problem. onCreate reads the string preference pref_button_min_height with default "0" and parses it. A parse failure is swallowed and leaves 0. It then calls setMinHeight on six buttons. onResume looks up the same six buttons again by id and repeats the whole block word for word, except that it lacks the comment explaining the default and the fallback. Nothing in the code ties the two copies together. If one gains a seventh button or a different fallback and the other does not, the screen would look different after a return from settings than on first start.

For the labels I want one private helper that takes the App and an inclusive first and last test number and returns the list. It fetches the points map itself, so each dialog still queries the database when it opens, just as now. The labels therefore keep reflecting the latest stored points. The loop inside uses an int counter. testResults.get(i) autoboxes it to the same Integer key the old loops used. Integer.toString(i) gives the same text as i.toString() on the boxed value, and the concatenation for the points case is unchanged. Each dialog then reduces to one call: buildTestLabels(app, 1, 35) or buildTestLabels(app, 36, 60).

I considered a larger step that would fold the four dialogs into one method, with parameters for the range, the title, the click handler and whether a random button appears. The code hints at this, because the dialogs share their shape. But they are not fully alike. showTestDialog takes its title from R.string.vybrat_test while the others use a literal. Only the two taking pickers have the "Náhodne" neutral button. Each click handler computes its test number differently: item + 1, 36 + item, or item + 1 + 35. A generic dialog builder would need enough parameters that reading a call site would be no easier than reading the dialog itself. Pulling out only the label list removes the part that is truly identical and leaves each dialog's particular wiring in plain view.

The offset comments matter. The comment in showCdtTestDialog says the list has 25 entries, that position 0 is test 36, and that startCdtTest relies on this. That stays true, because the helper with 36 and 60 still returns 25 entries starting at 36. I keep the comment at the call site, where the dependency on startCdtTest is relevant. The comment about keys and the "40 (max. 47 bodov)" example describes how labels are formed, so it moves into the helper. There I add a note that position 0 always corresponds to the first test of the range, which is the general form of the offset rule that all four click handlers depend on.

For the button height I want one private method that reads the preference, parses it with the same silent fallback to 0, and applies it to the six buttons. onCreate calls it where the block used to be, after the listeners are set. onResume calls it right after super.onResume(). The explanatory comment about the string storage, the "0" default, "abc" falling back to 0 and "120" giving 120 pixels moves into the helper. It then documents the one place that behaviour lives. The comment at the top of onResume about re-reading on every return stays true and stays where it is.

Inside that helper I loop over an array of the six ids in the order the old code used: btnTest, btnShowTest, btnResults, btnCdtTest, btnCdtShowTest, btnFailedQuestions. That avoids six lookup lines and six setMinHeight lines. The cast to Button is safe because both old copies already assigned these ids to Button variables. In onCreate the six local Button variables are still needed for the click listeners, so they stay. Only the height block after them goes. onResume no longer needs its own lookups at all, since the helper does them.

Calling the height code twice on first start is not new. onCreate is followed by onResume in the activity lifecycle, so the preference was already applied twice before. I could drop the call from onCreate and rely on onResume alone. But that would change what is set at the end of onCreate, and the task is to remove duplication, not to change when things happen. So both calls stay.

Edge cases follow from keeping the logic identical. An empty preference string or a negative number behaves as before: Integer.parseInt("") throws and leaves 0, and "-5" parses to -5 and is passed to setMinHeight as before. A database that has points for none of the tests gives bare numbers for every entry. One that has points for test 1 only gives "1 (max. N bodov)" followed by "2", "3" and so on. The random buttons and the position-to-number mapping in startTestByNumber, startCdtTest, showTestResult and showCdtTestResult are not touched. The dialogs still pass -1 as the checked item, so nothing is preselected.

To compare concretely: say the map holds 30 points for test 3 and nothing else. Opening the 1–35 taking picker now yields a 35-entry list whose third entry is "3 (max. 30 bodov)" and whose other entries are bare numbers. With the helper, buildTestLabels(app, 1, 35) yields the same 35 strings in the same order. Tapping position 2 still starts test 3 through item + 1. For the 36–60 viewer with an empty map, both old and new code give "36" through "60". Tapping position 0 still opens test 36 through item + 1 + 35.

For the height, with pref_button_min_height set to "120", the old onCreate and onResume each set 120 on all six buttons. The new helper does exactly that from both places. With "abc" both old and new code land on 0. Changing the value in SettingsActivity and returning still takes effect through onResume, now through the shared method.

Nothing outside this class is affected. Other screens reach MainActivity only through an explicit Intent to the class, and none of the members I touch changes its signature. Imports stay as they are. ArrayList, List, Map, SharedPreferences, PreferenceManager and Button are all still used, and I need nothing new.

A test should pin down that the helper returns last - first + 1 entries, that entry k is for test first + k, and that entries with and without stored points are formatted as described, for both ranges. For the height, an instrumented test can set the preference to a number and to garbage, start the activity, and check the minimum height of each of the six buttons. It can then change the preference, pause and resume, and check again.

@@ -50,20 +50,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Vybrať test číslo:");
 
-		// Keyed by test number. A test with no entry is labelled with its bare number; otherwise
-		// its stored points are appended, so test 40 with 47 gives "40 (max. 47 bodov)".
-		final Map<Integer, Integer> testResults = app.getDatabase().getMaxPointsByTest();
-
-		List<String> list = new ArrayList<>();
 		// Produces 25 entries, so list position 0 is test 36 and position 24 is test 60;
 		// startCdtTest relies on this offset.
-		for (Integer i = 36; i <= 60; ++i) {
-			Integer points = testResults.get(i);
-			if (points == null)
-				list.add(i.toString());
-			else
-				list.add(i + " (max. " + points + " bodov)");
-		}
+		List<String> list = buildTestLabels(app, 36, 60);
 
 		// Checked item -1 leaves nothing preselected, and a tap fires the listener at once, so the
 		// test starts without a confirm button.
@@ -130,16 +119,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Vybrať test číslo:");
 
-		final Map<Integer, Integer> testResults = app.getDatabase().getMaxPointsByTest();
-
-		List<String> list = new ArrayList<>();
-		for (Integer i = 36; i <= 60; ++i) {
-			Integer points = testResults.get(i);
-			if (points == null)
-				list.add(i.toString());
-			else
-				list.add(i + " (max. " + points + " bodov)");
-		}
+		List<String> list = buildTestLabels(app, 36, 60);
 
 		builder.setSingleChoiceItems(
 				new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list),
@@ -172,18 +152,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.vybrat_test);
 
-		final Map<Integer, Integer> testResults = app.getDatabase().getMaxPointsByTest();
-
-		List<String> list = new ArrayList<String>();
-		for (int i = 1; i <= 35; ++i) {
-			Integer points = testResults.get(i);
-			String text;
-			if (points == null)
-				text = Integer.toString(i);
-			else
-				text = i + " (max. " + points + " bodov)";
-			list.add(text);
-		}
+		List<String> list = buildTestLabels(app, 1, 35);
 
 		builder.setSingleChoiceItems(
 				new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list),
@@ -220,16 +189,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Vybrať test číslo:");
 
-		final Map<Integer, Integer> testResults = app.getDatabase().getMaxPointsByTest();
-
-		List<String> list = new ArrayList<String>();
-		for (Integer i = 1; i <= 35; ++i) {
-			Integer points = testResults.get(i);
-			if (points == null)
-				list.add(i.toString());
-			else
-				list.add(i + " (max. " + points + " bodov)");
-		}
+		List<String> list = buildTestLabels(app, 1, 35);
 
 		builder.setSingleChoiceItems(
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list),
@@ -293,21 +253,7 @@
 		Button btnFailedQuestions = findViewById(R.id.btnFailedQuestions);
 		btnFailedQuestions.setOnClickListener(v -> openFailedQuestions(v));
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Stored as a string with default "0". A value that does not parse as an integer, such as
-		// "abc", leaves 0, while "120" gives a 120-pixel minimum.
-		String minHeightStr = sp.getString("pref_button_min_height", "0");
-		int minHeight = 0;
-		try {
-			minHeight = Integer.parseInt(minHeightStr);
-		} catch (Exception e) {
-		}
-		btnTest.setMinHeight(minHeight);
-		btnShowTest.setMinHeight(minHeight);
-		btnResults.setMinHeight(minHeight);
-		btnCdtTest.setMinHeight(minHeight);
-		btnCdtShowTest.setMinHeight(minHeight);
-		btnFailedQuestions.setMinHeight(minHeight);
+		applyButtonMinHeight();
 	}
 
 	@Override
@@ -382,31 +328,47 @@
 		// Re-reads the height preference each time the screen returns to the front, so a change
 		// made in SettingsActivity applies without recreating the activity.
 		super.onResume();
-
-		final Button btnTest = findViewById(R.id.btnTest);
-
-		final Button btnShowTest = findViewById(R.id.btnShowTest);
-
-		final Button btnResults = findViewById(R.id.btnResults);
-
-		final Button btnCdtTest = findViewById(R.id.btnCdtTest);
-
-		final Button btnCdtShowTest = findViewById(R.id.btnCdtShowTest);
-
-		Button btnFailedQuestions = findViewById(R.id.btnFailedQuestions);
-
+		applyButtonMinHeight();
+	}
+
+	/**
+	 * Applies pref_button_min_height to the six menu buttons. Called from onCreate and again from
+	 * onResume, so a value changed in settings shows on return.
+	 */
+	private void applyButtonMinHeight() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// Stored as a string with default "0". A value that does not parse as an integer, such as
+		// "abc", leaves 0, while "120" gives a 120-pixel minimum.
 		String minHeightStr = sp.getString("pref_button_min_height", "0");
 		int minHeight = 0;
 		try {
 			minHeight = Integer.parseInt(minHeightStr);
 		} catch (Exception e) {
 		}
-		btnTest.setMinHeight(minHeight);
-		btnShowTest.setMinHeight(minHeight);
-		btnResults.setMinHeight(minHeight);
-		btnCdtTest.setMinHeight(minHeight);
-		btnCdtShowTest.setMinHeight(minHeight);
-		btnFailedQuestions.setMinHeight(minHeight);
+		final int[] buttonIds = {R.id.btnTest, R.id.btnShowTest, R.id.btnResults, R.id.btnCdtTest,
+				R.id.btnCdtShowTest, R.id.btnFailedQuestions};
+		for (int id : buttonIds) {
+			((Button) findViewById(id)).setMinHeight(minHeight);
+		}
+	}
+
+	/**
+	 * Builds the picker labels for tests first to last inclusive, so list position 0 is test
+	 * first. The points are read from the database on every call.
+	 */
+	private List<String> buildTestLabels(final App app, int first, int last) {
+		// Keyed by test number. A test with no entry is labelled with its bare number; otherwise
+		// its stored points are appended, so test 40 with 47 gives "40 (max. 47 bodov)".
+		final Map<Integer, Integer> testResults = app.getDatabase().getMaxPointsByTest();
+
+		List<String> list = new ArrayList<>();
+		for (int i = first; i <= last; ++i) {
+			Integer points = testResults.get(i);
+			if (points == null)
+				list.add(Integer.toString(i));
+			else
+				list.add(i + " (max. " + points + " bodov)");
+		}
+		return list;
 	}
 }
